The image upload batch handling in the repair detail presenter is fragile. When every file succeeds, the view is handed the presenter's own results list, which is emptied right after the call. A new batch does not discard results left over from an unfinished earlier one, so it can finish early with the wrong pictures. An empty (or null) file list leaves the view waiting forever. Upload responses that arrive after a batch has finished are still counted. Each batch should complete exactly once, hand the view a list it can keep, and treat "no pictures" as an immediate, empty success.

Today the upload branch of onHttpFinish does all the tallying inline. On every callback it reads the expected batch size from mRepairDetailInteractorImpl.getUploadImgs(). It counts the response in reqImgNum and adds non-null string results to successImgs. The moment successImgs.size() matches that expected size, it calls mView.setUploadImagesSuccess(successImgs) and then successImgs.clear(). When the count of responses matches and upImgFlag has gone false, it shows the fixed toast, hides loading and resets the counters. UploadImages resets upImgFlag and reqImgNum before handing the files to the interactor.

The most concrete problem is the hand-off on success. The view receives the very list object the presenter owns, and the presenter clears it on the next line. Anything the view does with that list after the call returns sees an empty list. That includes keeping it for the later submit or passing it to another thread. With three files that all upload, the view is given a list holding three results, and by the time control is back in the view it holds none. The fix is to hand the view its own copy and clear the presenter's list separately.

The second problem is that UploadImages does not clear successImgs. The field comment says the list is only cleared when handed to the view or when a finished batch failed. So if an earlier batch was abandoned part way, its successful results stay in the list. Suppose batch A has three files and only one result has come back before the user starts batch B with two files. successImgs already holds A's entry. After B's first success it holds two entries, which equals B's size, so the view gets one stale picture from A and only half of B. The batch is also treated as done while one of B's responses is still outstanding. Clearing the results together with the other counters at batch start removes this.

Third, the expected count is read from the interactor on each callback rather than fixed when the batch begins. The class header already states that uploads arrive one callback per file. So the presenter can take the number of files it passes to UploadImages as the number of responses to wait for, and store it with the other batch state. Completion then no longer depends on whatever list the interactor probably keeps internally at the moment a response lands. It also gives the presenter a clear idea of when a batch is open. I add an expectedImgNum field, set in UploadImages and set back to zero when the batch closes.

With that field, late responses can be rejected. The old code leaves reqImgNum at the batch size after a fully successful batch. Any further upload response would push it past the size and could never satisfy the count equality again, so it is silently miscounted rather than clearly dropped. In the new handler a response that arrives when reqImgNum is already at or above expectedImgNum is ignored. This covers the closed batch and the state before any batch, where both are zero. I do not try to tell an in-flight response from an earlier batch apart from one of the current batch. Nothing the presenter receives in onHttpFinish here is used to identify the file, so that case stays a known limit and is not claimed as fixed.

The empty case is the fourth gap. With no files, the interactor is asked to upload nothing, so probably no callback ever comes. The view then never hears setUploadImagesSuccess and presumably keeps its loading state. In the new UploadImages, a null or empty list closes the batch at once and calls setUploadImagesSuccess with a fresh empty list, without calling the interactor at all. A submission without pictures then flows through the same path as one with pictures. This is a change a caller would notice, and the task names it.

I also replace synchronized (response). Every callback has its own response object, so that lock never excludes anything. A dedicated final lock object on the presenter guards the counters both in the handler and where UploadImages resets them. It costs nothing if callbacks are all delivered on one thread. It actually protects the shared fields if the HTTP layer calls back from worker threads, which the old lock only appeared to do.

I move the tallying out of onHttpFinish into a private handleUploadResponse. The branch then shrinks to one call and the routing method stays readable. I considered keeping the logic inline and only patching the clear and copy lines. But the batch-open check, the single completion point and the lock all belong together. Splitting them across the routing method and UploadImages would keep the old shape, where success and failure completion sit in two separate conditions.

The completion rule is now a single point. Once reqImgNum reaches expectedImgNum, upImgFlag decides the outcome. When it is true, every response had status "0" and a non-null result, so successImgs holds exactly expectedImgNum entries, which is the same condition under which the old code delivered. The copy goes to the view. When it is false, the same toast text "操作失败，图片上传未成功" is shown and loading is hidden, exactly as before. Either way the results are cleared and both counters return to zero, so the batch is closed.

The classification of each response keeps its meaning. A status other than "0" marks the batch failed. A status of "0" with a null result also marks it failed. Both still advance the count, so a batch with failures still finishes. A success adds the result string to the list as before. I fold the two failure cases into one else because they had identical effects apart from where reqImgNum++ was written.

A worked example of failure is three files where the second response has status 1. Under the present lines reqImgNum reaches 3, upImgFlag is false, and the toast, hideLoading and reset happen. Under the new lines the same three steps happen and expectedImgNum also returns to zero. A fourth stray response afterwards is dropped instead of making reqImgNum 1 for no batch. For the all-success case of three files, the old view gets a list that is empty on return. The new view gets a list of the three result strings that stays intact.

Several comments have to follow. The class header should say that a batch closes once as many responses as files have come in and later upload responses are dropped. The onHttpFinish javadoc should say that upload responses are tallied by the new handler. The successImgs comment should mention clearing at batch start and that the view gets a copy. The reqImgNum and upImgFlag comments stay essentially true. reqImgNum is now compared to expectedImgNum rather than the interactor's list, so its comment changes wording. RepairDetailActivity only constructs the presenter, and no public method signature changes.

A test should cover these points. A three-file batch with all successes delivers one list of three items that remains intact after the call. A batch that fails on any one response shows the toast once and delivers nothing. Starting a new batch after a partial one never leaks old results. An empty or null list produces one immediate empty success with no interactor call. An upload response arriving with no open batch changes nothing.

@@ -5,8 +5,9 @@
  * copy's offlineOperate flag is "1". When the stored network state is off, the detail comes
  * straight from the local table. Team lists are always read from the local table. Image uploads
  * arrive one callback per file and are tallied in shared fields that UploadImages resets before
- * each batch. onViewAttached must run before any response arrives, since every delivering branch
- * writes to mView.
+ * each batch. A batch closes once as many responses as files have arrived; upload responses that
+ * arrive while no batch is open are dropped. onViewAttached must run before any response arrives,
+ * since every delivering branch writes to mView.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -39,13 +40,13 @@
     private IRepairDetailContract.RepairDetailView mView;
     private RepairDetailInteractorImpl mRepairDetailInteractorImpl = null;
     /**
-     * Server results of the successful uploads in the current batch. It is cleared once handed to
-     * the view, or when a finished batch had a failure.
+     * Server results of the successful uploads in the current batch. It is cleared when a new
+     * batch starts and whenever a batch closes; the view only ever receives a copy of it.
      */
     private List<String> successImgs = new ArrayList<>();
     /**
      * Upload responses counted so far in the current batch, whether they succeeded or failed. The
-     * batch is done when this equals the interactor's upload list size.
+     * batch is done when this equals expectedImgNum.
      */
     private int reqImgNum = 0;
     /**
@@ -53,6 +54,15 @@
      * result.
      */
     private boolean upImgFlag = true;
+    /**
+     * Number of upload responses the current batch waits for, one per file handed to
+     * UploadImages. It is 0 while no batch is open.
+     */
+    private int expectedImgNum = 0;
+    /**
+     * Guards the batch fields above, which are shared by UploadImages and every upload callback.
+     */
+    private final Object uploadLock = new Object();
 
     public RepairDetailPresenterImpl() {
         mView = null;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Detail and upload responses are handled here; the reform, recheck and resend responses only
-     * pass their status to the view as text. Team-list responses reach the view only on success.
+     * Detail responses are handled here and upload responses are tallied against the current batch
+     * in handleUploadResponse; the reform, recheck and resend responses only pass their status to
+     * the view as text. Team-list responses reach the view only on success.
      * Responses for any other URL are ignored.
      */
     @Override
@@ -119,41 +130,7 @@
         } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyProblemReformInfo/reformProblem")) {
             mView.getRepairInfoSuccess(response.getStatus() + "");
         } else if (requestUrl.contains("http://203.0.113.10:100/safety/client/img/upload")) {
-            // The expected batch size is read from the interactor on every callback.
-            List<String> needUploadImgs = mRepairDetailInteractorImpl.getUploadImgs();
-            synchronized (response) {
-                if (StringUtils.equals(response.getStatus() + "", "0")) {
-                    // Every response advances the count, so the batch can finish even when some
-                    // files fail.
-                    reqImgNum++;
-                    if (response.getResult() != null) {
-                        String img = (String) response.getResult();
-                        successImgs.add(img);
-                        // For example, with 3 files, the third success hands all three results to
-                        // the view and empties the list.
-                        if (needUploadImgs.size() == successImgs.size()) {
-                            mView.setUploadImagesSuccess(successImgs);
-                            successImgs.clear();
-                        }
-                    } else {
-                        upImgFlag = false;
-                    }
-                } else {
-                    reqImgNum++;
-                    upImgFlag = false;
-                }
-                // When all responses are in and any of them failed, a fixed toast is shown,
-                // loading is hidden and the counters are reset. After a fully successful batch the
-                // counters are left for UploadImages to reset.
-                if (needUploadImgs.size() == reqImgNum) {
-                    if (!upImgFlag) {
-                        AppContext.showToast("操作失败，图片上传未成功");
-                        mView.hideLoading();
-                        reqImgNum = 0;
-                        successImgs.clear();
-                    }
-                }
-            }
+            handleUploadResponse(response);
         } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyProblemReformInfo/checkReform")) {
             mView.getRecheckInfoSuccess(response.getStatus() + "");
         } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyProblemReformInfo/resendReform")) {
@@ -195,10 +172,20 @@
 
     @Override
     public void UploadImages(List<String> files) {
-        // Resets the batch counters before the new uploads start so responses from this batch are
-        // tallied from zero.
-        upImgFlag = true;
-        reqImgNum = 0;
+        // Opens a new batch: the counters and any results left from an earlier batch are reset,
+        // and the number of responses to wait for is fixed from the files, one response per file.
+        int expected = files == null ? 0 : files.size();
+        synchronized (uploadLock) {
+            upImgFlag = true;
+            reqImgNum = 0;
+            successImgs.clear();
+            expectedImgNum = expected;
+        }
+        if (expected == 0) {
+            // Nothing to send, so the batch counts as finished at once with no results.
+            mView.setUploadImagesSuccess(new ArrayList<String>());
+            return;
+        }
         mRepairDetailInteractorImpl.UploadImages(files, this);
     }
 
@@ -237,4 +224,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts one upload response against the open batch. A response with status "0" and a
+     * non-null result is kept; any other response marks the batch failed. Both advance the count,
+     * so the batch finishes even when some files fail. Once every expected response is in, the
+     * view gets a copy of all results on full success, or the fixed toast and hideLoading
+     * otherwise, and the batch is closed. Responses arriving while no batch is open are dropped.
+     */
+    private void handleUploadResponse(ServerResponse response) {
+        synchronized (uploadLock) {
+            if (reqImgNum >= expectedImgNum) {
+                return;
+            }
+            reqImgNum++;
+            if (StringUtils.equals(response.getStatus() + "", "0") && response.getResult() != null) {
+                successImgs.add((String) response.getResult());
+            } else {
+                upImgFlag = false;
+            }
+            if (reqImgNum < expectedImgNum) {
+                return;
+            }
+            if (upImgFlag) {
+                // For example, with 3 files, the third success hands a list of all three results
+                // to the view; that list is not touched again by the presenter.
+                List<String> uploadedImgs = new ArrayList<>(successImgs);
+                mView.setUploadImagesSuccess(uploadedImgs);
+            } else {
+                AppContext.showToast("操作失败，图片上传未成功");
+                mView.hideLoading();
+            }
+            successImgs.clear();
+            reqImgNum = 0;
+            expectedImgNum = 0;
+        }
+    }
 }
